The system web service can only change the application configuration one bean per call. A client with several configuration updates must make that many round trips. When one of them fails, nothing on the server side records how far the sequence got. We want the service to accept several configurations in one call and apply them in the order given. It should stop at the first one the facade rejects, and the log should record which position failed. The existing single-configuration call must behave exactly as it does now.

Today the bean has one business method, setApplicationConfiguration. It logs its entry through a ToStringBuilder with a "-->" marker, hands the bean to the systemFacadeLocal created in ejbCreate, and logs its exit with a "<--" marker. Exceptions from the facade go straight to the caller. The exit line is then skipped, as the inline comment says. Nothing else is exposed to web service clients.

The gap is that the bean has no notion of a sequence of updates. A client with three configuration changes makes three remote calls. Each one goes through the web service stack and the bean separately. If the second call fails, the client knows it, but the server log only shows an entry line without a matching exit line. Nothing there ties that failure to a position in a larger batch. The facade itself takes one ApplicationConfigurationBean at a time, and I don't want to assume it has any batch operation. So the batching belongs in this bean. The bean can loop over the array and call the same facade method it already calls.

I'll add a second public method, setApplicationConfigurations, that takes an ApplicationConfigurationBean array. It declares the same two checked exceptions as the single method. I'm leaving the existing method untouched rather than routing it through the new one. Its log lines and exception behaviour are what current clients see, and the task says they must not change. Adding a separate method with a new name also keeps the existing operation name and signature stable for anything generated from the endpoint interface. The new method will probably need to be declared on the service endpoint interface before clients can reach it. That still has to be checked where that interface lives.

The semantics are plain sequential application: element 0 first, then 1, and so on. There is no attempt at rollback. The facade offers nothing here to undo a configuration change, and inventing compensation would mean guessing at what a "previous" configuration is. So the contract is "stop at the first failure." Configurations before the failing one stay applied, and the ones after it are never passed to the facade. The javadoc states this explicitly, because a caller has to plan around it.

To make a partial failure diagnosable, each facade call sits in a try block. It catches InvalidCommandArgumentException and UnexpectedCommandExecutionException separately, logs an error naming the index and the total count, and rethrows the same exception object. Rethrowing unchanged means the caller gets exactly the exception type and message the facade produced, just as with the single call. I'm not wrapping the exception to carry the index. I don't know those exception classes' constructors, and wrapping would change what clients see.

Edge cases: a null array and an empty array both give a count of 0. The loop body never runs and the facade is never touched. The entry and exit lines are still logged, and the exit line reports applied=0. A null element inside the array is passed to the facade as is, so the facade decides what a null configuration means, same as a null passed to the single method today. The exit log appends the count through ToStringBuilder's int overload. The entry log appends the array through the Object[] overload, so each element is rendered with its toString.

For example, suppose a client sends two configurations and the facade accepts both. Today that takes two calls and produces two entry/exit pairs. With the new method it is one call: one "-->setApplicationConfigurations" line, two facade calls, and one exit line with applied=2. If instead the facade rejects the second one with InvalidCommandArgumentException, the first stays applied. The log gets "Configuration 1 of 2 rejected" with the stack trace, no exit line is written, and the client receives the facade's exception.

Two comments need mending so they stay true. The class header currently lists setApplicationConfiguration as the only delegating method. The field comment says setApplicationConfiguration depends on ejbCreate having succeeded, which now holds for both methods. A test should pin down three things. Order of application is array order. A rejection at index k means exactly k facade calls succeeded and none after. An empty or null array makes no facade calls.

@@ -2,7 +2,9 @@
  * Stateless-style session bean that passes web service calls on to the system facade. ejbCreate
  * looks up the local facade home through ServiceLocator and creates one facade, which this
  * instance keeps for its whole lifetime. setApplicationConfiguration logs its entry, delegates to
- * that facade, and logs its exit. The remaining lifecycle callbacks do nothing.
+ * that facade, and logs its exit. setApplicationConfigurations applies several configurations in
+ * one call, in array order, through the same facade and stops at the first one the facade rejects.
+ * The remaining lifecycle callbacks do nothing.
  */
 package org.evtetro.bugwerk.naggregator.system.webservice;
 
@@ -28,8 +30,8 @@
 	private final static String FACADE_NAME = "system-webfacade";
 	
 	/**
-	 * Set only in ejbCreate; setApplicationConfiguration depends on ejbCreate having succeeded
-	 * first.
+	 * Set only in ejbCreate; setApplicationConfiguration and setApplicationConfigurations depend
+	 * on ejbCreate having succeeded first.
 	 */
 	private SystemFacadeLocal systemFacadeLocal;
 	private SessionContext sessionCtx;
@@ -91,4 +93,43 @@
 		
 		logger.debug(new ToStringBuilder(this).append("<--" + "setApplicationConfiguration").toString());
 	}
+
+	/**
+	 * Changes the application configuration several times in one call. The configurations are
+	 * passed to the facade one by one, in array order. A null or empty array changes nothing.
+	 * 
+	 * @param configurations
+	 *            the update beans, applied first to last
+	 * @throws InvalidCommandArgumentException
+	 *             if the facade rejects one of the configurations; the ones before it stay applied
+	 *             and the ones after it are not passed on
+	 * @throws UnexpectedCommandExecutionException
+	 *             as above
+	 */
+	public void setApplicationConfigurations(
+			ApplicationConfigurationBean[] configurations)
+			throws InvalidCommandArgumentException,
+			UnexpectedCommandExecutionException {
+
+		logger.debug(new ToStringBuilder(this).append("-->" + "setApplicationConfigurations")
+		    .append("configurations", configurations).toString());
+
+		int count = (configurations == null) ? 0 : configurations.length;
+		for (int i = 0; i < count; i++) {
+			// The failing position is logged before the exception goes on to the caller, which
+			// otherwise could not tell how many configurations were already applied.
+			try {
+				systemFacadeLocal.setApplicationConfiguration(configurations[i]);
+			} catch (InvalidCommandArgumentException x) {
+				logger.error("Configuration " + i + " of " + count + " rejected", x);
+				throw x;
+			} catch (UnexpectedCommandExecutionException x) {
+				logger.error("Configuration " + i + " of " + count + " failed", x);
+				throw x;
+			}
+		}
+
+		logger.debug(new ToStringBuilder(this).append("<--" + "setApplicationConfigurations")
+		    .append("applied", count).toString());
+	}
 }
